The workbench tests only look closely at the top of each list. After the second page of subscriptions loads, only the number of rows is checked, so repeated or misplaced visitors would pass. Of the seven consulting days, only the first two have their colour checked and only the first its date. Only one subscription is ever opened, so a row leading to another visitor's page would go unnoticed. Please cover every row of the subscription pages and the week, and opening more than one subscription, including rows that are off screen. All existing checks should stay.

The gap is about position. The checks on the subscription list and the consulting days read row 0, sometimes row 1, and otherwise trust itemCount. A count says how many rows there are and nothing about which ones. For a list that is loaded page by page, or one that starts from today and runs for seven days, the rows after the first are where mistakes are most likely to show.

Part of the reason sits in the row helper. It calls layoutManager!!.findViewByPosition(position) and throws the result away, then force-unwraps findViewHolderForAdapterPosition(position). That only works for a position that the last layout happened to bind. If a list lays out eight rows, row(0) gives a view and row(11) dies on the null holder. So before I can ask for more from the tests, I need row to reach any position the adapter holds.

I want row to leave a bound position alone and act only when there is no holder. In that case it calls scrollToPosition, measures the list at its present width and height, lays it out within its present bounds, and asks again. Scrolling by itself only records the target and requests a layout, so without the second half the holder would still be null. In the eight-row example, row(0) takes the same path as before and row(11) now returns the twelfth row's item view. A position beyond the adapter still ends in the null holder and throws.

There is an alternative in layOut, which the tests already call on the activity. Calling it from row would mean handing the activity to a RecyclerView extension or casting the view's context, and it would lay out the whole page for one row. Laying out just the list at its current size is smaller and does not move it. Leaving row strict and reading the adapter's data instead is worse, because then the tests would no longer check what is on the screen.

One consequence needs stating: once row may scroll, a view it returned earlier can be recycled by a later call for another position in the same list. Nothing I write holds a row view across such a call, and I put the rule into the header comment, because the next person to use the helper could easily trip over it. That comment also describes the old lookup through the layout manager, so it has to change anyway.

Reading one text from every row is needed for the names and for the day numbers, so I give it a small helper, texts, built on row. It walks from 0 to itemCount and returns the strings in list order. Comparing whole lists has the further benefit that a failure prints what the screen held, not just one wrong element.

For the subscriptions, I read the names as soon as page 1 is in and require ten different ones. The wait for page 1 does not lay anything out itself, so I call layOut before reading. After the load-more that fails offline, I compare the names with that same list. At present the wait there only looks at the toast and the refresh state, so a failure that shuffled the rows would not be noticed at that point.

After page 2 the present condition is itemCount == 12 and nothing more. Suppose page 2 came back as two visitors who are already on page 1, say 来访1 and 来访2 again. The count is still twelve, so today's wait is satisfied. Under the new lines the sorted names would hold those two twice and lack two others, and the comparison with 来访1 to 来访12 fails. A repeat inside the first ten fails earlier, at the check of ten different names.

I deliberately do not state which visitor comes first. The order in which the server returns them is not something these lines establish, and a test that guessed it would break for the wrong reason. What matters is that the first ten rows stay exactly as they were and that the two pages together hold everyone once. Comparing take(10) with the saved names covers the first half, and comparing sorted lists covers the second without assuming an order.

For the week, the present lines check white on row 0, color_003460 on row 1, and the day number of row 0. A list whose rows 2 to 6 all repeated tomorrow's date would pass. I extend the colour check to rows 1 to 6, since seven consecutive days contain today's weekday only once, and compare all seven day numbers with today plus zero to six days. If a list scrolls and recycles its views, the colour loop also catches a white that is left over on a reused view.

Month ends are the case that makes day numbers worth computing with plusDays rather than by adding to dayOfMonth. If today is the 29th of a month with thirty days, the expected list is 29, 30, 1, 2, 3, 4, 5. The old line would compare only the 29, so a list that ran on to 31 and 32 would get through. I take LocalDate.now() once for the seven values, so they cannot disagree with each other; a run that straddles midnight can still be off, as it already can today.

For opening pages, there is one subscription with status 2, and both clicks go to row(0). If the click handler always used the first item's sub_id, the test could not tell. With two visitors, 来访甲 and 来访乙, each with its own sub_id, the second row must produce its own id in both the visitor url and the archive form url. Under the present lines such a handler passes; under the new ones it fails for whichever visitor is in the second row, and the message gives the name.

Here too I avoid assuming an order: I read the names, require that they are exactly the two visitors, and find each row by its name. The wait has to expect two items instead of one, which is no looser, because the set of names is checked right after it. Each click is still followed at once by nextStartedActivity, so the intents are matched one by one. I assume the fake server accepts two subscriptions in the same hour; that is probably so, but it has to be confirmed when the tests run.

What I need to verify on the first run is that row can scroll whichever of these lists does not fit, and that seven consecutive dates is indeed what the day list shows. The comments around the day checks point that way, but only for the first two rows. Nothing outside the tests has to change for this, and every check that exists now either stays as it is or becomes part of one that covers the same row and more.

@@ -1,9 +1,12 @@
 /*
  * Tests the workbench tab of MainActivity against the fake server. It covers subscriptions
  * filtered by status and loaded page by page, the tools, the service modes, the weekly consulting
- * days, and the page each entry opens. list, settle and row are shortcuts. settle idles the main
- * looper for 500 ms and then calls layOut. row asks the layout manager for the position, then
- * returns the view holder's item view and throws if none is bound. Most waits call layOut or
+ * days, and the page each entry opens. list, settle, row and texts are shortcuts. settle idles the
+ * main looper for 500 ms and then calls layOut. row returns the item view bound to a position. If
+ * none is bound, it scrolls the list there and lays it out again, and throws if there is still
+ * none. Because of that scroll, a view from row may be recycled by a later call for another
+ * position of the same list, so use it before making that call. texts reads the same text view
+ * from every row, in list order, including the rows off screen. Most waits call layOut or
  * settle inside the awaitMain condition, so every poll runs the layout work that the new adapter
  * data needs.
  */
@@ -48,7 +51,21 @@
 
     private fun Activity.settle() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); layOut() }
 
-    private fun RecyclerView.row(position: Int): View { layoutManager!!.findViewByPosition(position); return findViewHolderForAdapterPosition(position)!!.itemView }
+    private fun RecyclerView.row(position: Int): View {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            // Scrolling binds nothing until the next layout, so the list is measured and laid out
+            // again here, with the size and the bounds it already has.
+            scrollToPosition(position)
+            measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            layout(left, top, right, bottom)
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun RecyclerView.texts(id: Int): List<String> =
+        (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id).text.toString() }
 
     @Test
     fun subscriptionsLoadByStatusPageByPage() {
@@ -61,6 +78,11 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val subs = main.list(R.id.rv_sub_list)
         awaitMain("page 1") { subs.adapter!!.itemCount == 10 }
+        main.layOut()
+        // The names are kept to compare with the rows after each load-more. Which visitor comes
+        // first is left to the server; page 1 only has to hold ten different ones.
+        val firstPage = subs.texts(R.id.tv_name)
+        assertEquals("different visitors on page 1", 10, firstPage.toSet().size)
 
         val refresh = main.findViewById<SmartRefreshLayout>(R.id.srl_workbench)
         // A load-more that fails offline ends, and the next one asks for the same page.
@@ -69,12 +91,19 @@
             // settle runs inside the condition so that the failed request's reply and the end of
             // the refresh get processed on each poll.
             awaitMain("offline") { main.settle(); ShadowToast.getTextOfLatestToast() == "请求超时，请重试..." && refresh.state == RefreshState.None }
+            // The failed load leaves the rows of page 1 as they were.
+            assertEquals(firstPage, subs.texts(R.id.tv_name))
         }
         assertTrue(refresh.autoLoadMore())
         // Twelve is the 10 from before plus 2, which shows that the repeated request asked for
         // page 2 again rather than skipping it.
         awaitMain("page 2") { main.layOut(); subs.adapter!!.itemCount == 12 }
         main.layOut()
+        // The count alone would also accept a visitor shown twice. Page 2 goes below an unchanged
+        // page 1, and the two pages together hold each of the twelve visitors once.
+        val bothPages = subs.texts(R.id.tv_name)
+        assertEquals(firstPage, bothPages.take(10))
+        assertEquals((1..12).map { "来访$it" }.sorted(), bothPages.sorted())
         // With every subscription shown, another load-more does not start.
         assertFalse("no more pages", refresh.autoLoadMore())
         // The time text joins the date, the weekday and the start and end hours, with a dash
@@ -125,20 +154,24 @@
         assertEquals(0, row().findViewById<RecyclerView>(R.id.rv_type_list).adapter?.itemCount ?: 0)
         // Today is a consulting day; tomorrow is not.
         val weekColour = { i: Int -> days.row(i).findViewById<TextView>(R.id.tv_week).currentTextColor }
-        // Row 0 is today, drawn in white because today is a consulting day. Row 1 keeps the
-        // color_003460 colour.
+        // Row 0 is today, drawn in white because today is a consulting day. The six rows after it
+        // are the other weekdays, and each of them keeps the color_003460 colour.
         assertEquals(android.graphics.Color.WHITE, weekColour(0))
-        assertEquals(main.getColor(R.color.color_003460), weekColour(1))
-        // Row 0's day number is today's day of the month, so the list starts from the current
-        // date.
-        assertEquals(LocalDate.now().dayOfMonth.toString(), days.row(0).findViewById<TextView>(R.id.tv_day).text.toString())
+        for (i in 1..6) assertEquals("colour of row $i", main.getColor(R.color.color_003460), weekColour(i))
+        // The day numbers start from today's day of the month and follow the calendar for seven
+        // days, so a week that crosses the end of a month goes on from 1.
+        val today = LocalDate.now()
+        assertEquals((0L..6L).map { today.plusDays(it).dayOfMonth.toString() }, days.texts(R.id.tv_day))
     }
 
     @Test
     fun everyWorkbenchEntryOpensItsPage() {
         val user = signIn("13800012003")
-        val sub = server.workbench.subscribe(user.cons_id!!, "来访", "2030-01-07", "09:00", "10:00", "语音咨询")
-        sub.status = 2
+        // Two visitors with status 2, each with a sub_id of its own, so that a row which opens the
+        // page of the other one is noticed.
+        val visitors = listOf("来访甲", "来访乙").associateWith { name ->
+            server.workbench.subscribe(user.cons_id!!, name, "2030-01-07", "09:00", "10:00", "语音咨询").also { it.status = 2 }
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Every H5 url carries the session sid as its token query.
         val token = "?token=${user.sid}"
@@ -164,12 +197,18 @@
         // A subscription opens the visitor; its archive button the archive form.
         main.findViewById<View>(R.id.tv_sub_status2).performClick()
         val subs = main.list(R.id.rv_sub_list)
-        awaitMain("subscription") { main.layOut(); subs.adapter!!.itemCount == 1 }
-        subs.row(0).performClick()
-        // Both the visitor page and the archive form add the subscription's sub_id after the
-        // token.
-        assertEquals(WebLinks.URL_VISITOR_INFO + token + "&sub_id=${sub.sub_id}", shadowOf(main).nextStartedActivity.getStringExtra("url"))
-        subs.row(0).findViewById<View>(R.id.tv_add_archives).performClick()
-        assertEquals(WebLinks.URL_ADD_ARCHIVES_INFO + token + "&sub_id=${sub.sub_id}", shadowOf(main).nextStartedActivity.getStringExtra("url"))
+        awaitMain("subscriptions") { main.layOut(); subs.adapter!!.itemCount == 2 }
+        // Each row is found by its visitor's name, so the order of the two does not matter.
+        val names = subs.texts(R.id.tv_name)
+        assertEquals(visitors.keys, names.toSet())
+        for ((name, sub) in visitors) {
+            val position = names.indexOf(name)
+            subs.row(position).performClick()
+            // Both the visitor page and the archive form add the sub_id of the clicked row after
+            // the token.
+            assertEquals(name, WebLinks.URL_VISITOR_INFO + token + "&sub_id=${sub.sub_id}", shadowOf(main).nextStartedActivity.getStringExtra("url"))
+            subs.row(position).findViewById<View>(R.id.tv_add_archives).performClick()
+            assertEquals(name, WebLinks.URL_ADD_ARCHIVES_INFO + token + "&sub_id=${sub.sub_id}", shadowOf(main).nextStartedActivity.getStringExtra("url"))
+        }
     }
 }
